The info screen always opens on its first tab. Anything that wants to send the user straight to the feedback or release-notes section has to land them on the information tab, and the user then has to find the right tab by hand. Callers should be able to ask for a particular tab when they start the screen, naming tabs without magic numbers. A missing or invalid request should keep today's behaviour, showing the first tab. Once the screen is recreated, for example on rotation, the request must not override the tab the user has moved to since.

Right now onCreate sets `instance`, fetches the action bar and hands it to `setupPagerAdapterView`, which builds the `SectionsPagerAdapter`, attaches it to `mViewPager` and adds one tab per page. Nothing after that picks a tab. The first `addTab` makes tab 0 the selected one, and `onTabSelected` moves the pager to `tab.getPosition()`, which is 0. Whatever the caller puts in the starting intent, the screen opens on the Informazioni page. The main activity starts it with a plain `new Intent(this, PageInfo.class)`, and that has no way to say anything else.

The pages themselves are already addressed by position. `getItem` switches on 0 to 3, `getPageTitle` does the same, and `getCount` returns 4. So a tab request is just a position. Plain integers would work, but a caller writing `3` has to know the adapter's order by heart. I want public int constants for the four positions, TAB_INFORMAZIONI through TAB_FEEDBACK, plus a public string constant for the intent extra key. The constants are the names callers will actually type, so they have to be public and stay stable.

To make the intent easy to build right, I also want a static `createIntent(Context, int)` that sets the class and puts the extra. That needs an import of `android.content.Context`. `Intent` is already imported. Callers that keep building the intent by hand, as the main activity does today, still work and get the first tab, because a missing extra falls back to TAB_INFORMAZIONI.

For applying the request I have two hooks to choose from. One is to call `mViewPager.setCurrentItem` directly. The other is to select the action bar tab with `actionBar.setSelectedNavigationItem`. The existing code drives the pager from the tab: `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. The comment in setup says the page change listener keeps the tab in step when the pager moves. Selecting the tab goes through the same path a user's tap takes, so the tab and the page agree without relying on the listener. When the pager then reports the page change, the listener probably selects the same tab again, and that lands in `onTabReselected`, which does nothing. Going through the tab is the safer choice.

Validation lives in a small private helper, `resolveInitialTab(Intent)`. It reads the extra with TAB_INFORMAZIONI as the default. Any value below 0, or at or above `pagerAdapter.getCount()`, falls back to TAB_INFORMAZIONI. I check against `getCount()` rather than the literal 3 so the bound follows the adapter if a page is ever added. Without the check, an out-of-range request would reach `setSelectedNavigationItem`, which would probably throw for a nonexistent tab. Even if it didn't, `getItem` returns null for positions outside 0 to 3.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so a naive read would force the requested tab again even after the user swiped elsewhere. I apply the extra only when `savedInstanceState` is null, which means a fresh start. After recreation the tab handling stays exactly as it is today. I also skip the call when the resolved tab is TAB_INFORMAZIONI, because `addTab` has already selected tab 0. That keeps a missing or invalid extra on precisely the current code path.

The helper has to run after `setupPagerAdapterView`, since it reads `pagerAdapter` and the tabs must exist before one can be selected. In onCreate it goes right after the setup call. The existing ordering, where `instance` is assigned before setup, stays untouched.

I also want the adapter to use the names it now shares with callers. The `case 0:` to `case 3:` labels in `getItem` become the TAB_ constants, so anyone reading the switch sees which position belongs to which tab, and the constants can't drift from the switch unnoticed. The `getPageTitle` switch keeps its numeric labels. Its behaviour is the same either way, and I'm leaving that block alone. The javadoc on the adapter constructor says that adding a page means adding a case to `getItem()` and `getPageTitle()` and raising `getCount()`. With the new constants that list is incomplete, so I'll extend it to mention the tab constant as well.

Here are two examples. An intent carrying the extra with value 3, as `createIntent(context, PageInfo.TAB_FEEDBACK)` builds it, opens on the Informazioni page today because nothing reads the extra. With the change, `resolveInitialTab` returns 3, the Feedback tab is selected, and `mViewPager.getCurrentItem()` is 3. An intent carrying 9 shows page 0 today and still shows page 0, because 9 is not below `getCount()`, which is 4. A value of -1 resolves the same way.

Nothing callers rely on changes. The fragment classes, `instance`, `mViewPager`, `pagerAdapter` and the email and link handlers are untouched. The feedback click listeners still construct with a `PlaceholderFragment_Feedback` and read strings through `PageInfo.instance`, which is still set before setup. The existing test that drives `mViewPager.setCurrentItem` and checks `getCurrentItem()` starts the activity without the extra, so it sees the same starting page as before.

A test should pin down four things. Launching with the extra set to TAB_FEEDBACK gives `getCurrentItem()` equal to 3, and the action bar's selected navigation index is also 3. Launching with an out-of-range value such as 4 or -1 gives 0. Launching without the extra gives 0. For recreation, launch with TAB_NOVITA, move the pager to 1, recreate the activity, and check that it does not jump back to 2. Whether it comes back exactly at 1 depends on the pager's own state restore, which I'd confirm in that test rather than assume.

I'm leaving out `onNewIntent` handling. Whether this activity is ever reused for a new intent depends on its launch mode, which is probably the standard one, so every start is a fresh creation.

@@ -1,6 +1,7 @@
 package com.talbeto.boybot;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,6 +33,42 @@
 public class PageInfo extends BaseLocalizedActivity implements ActionBar.TabListener  {
 
 	/**
+	 * Intent extra holding the position of the tab to show first. Use one of the TAB_ constants;
+	 * a missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Position of the Informazioni tab. */
+	public static final int TAB_INFORMAZIONI = 0;
+	/** Position of the Ringraziamenti tab. */
+	public static final int TAB_RINGRAZIAMENTI = 1;
+	/** Position of the Novità tab. */
+	public static final int TAB_NOVITA = 2;
+	/** Position of the Feedback tab. */
+	public static final int TAB_FEEDBACK = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, PageInfo.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Missing or out-of-range values give the first tab.
+	 * The pager adapter must already be set up.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMAZIONI);
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			return TAB_INFORMAZIONI;
+		}
+		return requested;
+	}
+
+	/**
 	 * Builds the pager and one tab per page. The tab titles come from getPageTitle(), which reads from the
 	 * static instance, so onCreate must set instance before calling this.
 	 */
@@ -82,6 +119,16 @@
 		instance = this;
 		ActionBar actionBar = getSupportActionBar();
 		setupPagerAdapterView(actionBar);
+		// Only a fresh start applies the requested tab. After recreation the extra is not applied
+		// again, so it does not override the page the user moved to. Tab 0 is already selected by
+		// the first addTab.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(getIntent());
+			if (initialTab != TAB_INFORMAZIONI) {
+				// Selecting the tab moves the pager through onTabSelected.
+				actionBar.setSelectedNavigationItem(initialTab);
+			}
+		}
 		
 	}
 
@@ -130,8 +177,8 @@
 	public final class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 	
 		/**
-		 * Positions 0 to 3 are the only valid pages. Adding a page means adding a case to getItem() and
-		 * getPageTitle() and raising getCount().
+		 * Positions 0 to 3 are the only valid pages. Adding a page means adding a TAB_ constant, adding
+		 * a case to getItem() and getPageTitle() and raising getCount().
 		 */
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -142,14 +189,14 @@
 			// Each fragment gets a 1-based "section_number", so position 0 stores 1 and position 3
 			// stores 4.
 			switch (position) {
-			case 0:
+			case TAB_INFORMAZIONI:
 				// Informazioni tab.
 				Fragment fragmentInformazioni = new PlaceholderFragment_Informazioni();
 				Bundle argsInformazioni = new Bundle();
 				argsInformazioni.putInt("section_number", position + 1);
 				fragmentInformazioni.setArguments(argsInformazioni);
 				return fragmentInformazioni;
-			case 1:
+			case TAB_RINGRAZIAMENTI:
 				// Ringraziamenti tab.
 				Fragment fragmentRingraziamenti = new PlaceholderFragment_Ringraziamenti();
 				Bundle argsRingraziamenti = new Bundle();
@@ -157,7 +204,7 @@
 				fragmentRingraziamenti.setArguments(argsRingraziamenti);
 				return fragmentRingraziamenti;
 				
-			case 2:
+			case TAB_NOVITA:
 				// Novità tab.
 				Fragment fragmentNovita = new PlaceholderFragment_Novita();
 				Bundle argsNovita = new Bundle();
@@ -165,7 +212,7 @@
 				fragmentNovita.setArguments(argsNovita);
 				return fragmentNovita;
 				
-			case 3:
+			case TAB_FEEDBACK:
 				// Feedback tab.
 				Fragment fragmentFeedback = new PlaceholderFragment_Feedback();
 				Bundle argsFeedback = new Bundle();
